Media rows show only the last-modified date and time under the file name. Nothing in the row tells the user how large each file is. That matters when picking files to share or delete. Show each file's size next to the date. Folders and missing files should keep the date-only line.

In the viewType 0 branch of bind, the subtitle comes from a single SimpleDateFormat pattern. It gives an abbreviated month, day, year, a bullet and a 12-hour time, and that string is passed straight to binding.subtitleText. The File is already at hand for the name, the extension and the thumbnail, so its length costs nothing extra to read. Yet the row never shows it, and a user choosing between several large videos has no way to tell them apart by size.

I will append the size to the same subtitle line after a second bullet, matching the separator the date pattern already uses. I format it with android.text.format.Formatter.formatShortFileSize, using the holder's context, which the same method already uses for the background. That gives localised short units, for example something like 2.4 MB for a file of about 2,400,000 bytes. A hand-written byte-to-unit conversion would duplicate what the platform does and would ignore the locale. Adding a separate TextView would mean changing the TripleImageBinding layout, which is outside this class. One new import is needed.

File.length has no defined meaning for a directory and returns 0 for a missing file. So I only add the size when file.isFile() is true, and otherwise leave the existing date-only text. A missing file therefore still shows the start-of-epoch date alone, exactly as today. Because setText runs on every full bind, a recycled row cannot keep a stale size. bindWithPayloads for viewType 0 touches no views and stays as it is. The class header comment describes the media row's "modified-time line" and needs to mention the size as well.

Take a 2,400,000-byte photo modified on 3 May 2024 at 14:05. Today the line reads "May 03, 2024 • 02:05 PM". Afterwards it reads "May 03, 2024 • 02:05 PM • 2.4 MB", with the exact unit text coming from the platform. For a directory or a nonexistent path the output does not change. A test should pin the appended size for a regular file and confirm the unchanged date-only text for a directory.

@@ -2,7 +2,7 @@
  * Binds one of three row kinds to its view binding, chosen by the viewType fixed at construction:
  * 0 for media files, 1 for articles, and any other value for banners. Each full bind stores its
  * item in the public item field, which the click listeners read later to learn what was tapped. A
- * media row gets the file name, a modified-time line, a type badge, a thumbnail chosen by MIME
+ * media row gets the file name, a modified-time and size line, a type badge, a thumbnail chosen by MIME
  * type, and a background that matches the item's selection flag. Payload binds refresh only a
  * banner's subtitle under viewType 2; view types other than 0 and 2 go to the superclass.
  */
@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -94,6 +95,13 @@
                 long lastModified = file.lastModified();
                 Date date = new Date(lastModified);
                 String dateText = dateFormat.format(date);
+                // The size follows the date after a second bullet, in the platform's short,
+                // localised units. File.length means nothing for a directory and is 0 for a
+                // missing file, so anything that is not a regular file keeps the date-only line.
+                if (file.isFile()) {
+                    String sizeText = Formatter.formatShortFileSize(this.context, file.length());
+                    dateText = dateText + " \u2022 " + sizeText;
+                }
                 binding.subtitleText.setText(dateText);
 
                 String extension = FilesKt.getExtension(file);
